After an SMS code is sent, the resend button on the login screen counts down 60 seconds and ignores taps. That wait belongs to one screen instance. If the user leaves and opens the login screen again, the button looks ready although a code was sent moments ago. A login screen that comes to the front during the wait should show the seconds really left and keep ignoring resend taps, whichever phone number is entered. When the wait ends, the retry label should appear as it does now. The wait need not survive the app process.

The resend wait lives in the instance field `countdown`, which starts at 0 in every new `LoginActivity`. `onSendCodeResult` sets it to 60 on success, and a `TimerTask` lowers it by one per tick. The `register_button` branch returns at its first check only while this field is above zero. The only record of a code having just been sent is therefore a number inside one activity object, and it disappears together with that object.

That matters because the login screen is easy to leave and enter again. I know that it is started from the splash, settings and invalid-token screens, as well as from the one-key login helper. A user who backs out while waiting for the message and returns gets a button that invites another request. The server probably answers an early repeat with an error or a captcha demand, which is a confusing reply to a tap that the app itself offered.

There is a second weakness in the same counter: it counts ticks, not time. Each tick subtracts one second however long it really took to arrive. `Timer` waits on its own thread, and that wait probably does not advance while the device is in deep sleep. A user who locks the phone and comes back can then face a longer wait than the 60 seconds that were meant.

Both problems disappear if I store the moment when the wait ends and derive the seconds from it. I will keep that moment in the companion object as `resendAllowedAt`, so every login screen in the process reads the same value. A small function, `secondsUntilResend`, subtracts the current time from it and returns 0 once the wait is over. The `countdown` field then has no remaining purpose and can go.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The former keeps running during sleep and does not move when the user or the network changes the wall clock. With wall time, setting the clock back an hour would block the button for that hour. `elapsedRealtime` restarts at boot, but a value held only in memory cannot outlive a reboot, so that causes no trouble.

Saving the counter in the instance state would be the other obvious route. It would help when the system recreates an activity, but not when the user closes the screen and a fresh one is started, which is the main case here. Writing the moment to persistent storage would cover process death too, but it adds a stored value that has to be checked against reboots. That is too much for a wait of one minute.

Take a code sent when `elapsedRealtime` reads 500,000 ms, followed by a new login screen that comes to the front at 520,400 ms. Under the present lines the new instance has `countdown` equal to 0, so a tap passes the first check at once. With the new lines `resendAllowedAt` is 560,000, and 39,600 ms remain. Rounded up, that is 40, so the button reads "40s" and the tap is ignored.

Rounding up is deliberate. `(remaining + 999) / 1000` turns 600 ms into 1, so the function returns 0 only when requests are really allowed again. In the same example the ticks fall at 521,400 ms, 522,400 ms and so on, if each is exactly on time. The tick at 559,400 ms shows "1s", and the one at 560,400 ms finds nothing left, cancels the timer and sets the "重新获取" label.

On the screen that sends the code, the visible sequence stays practically the same. The first refresh still comes 1000 ms after scheduling, when slightly less than 59,000 ms usually remain, and it shows "59s". I do not write a label at the moment of sending, because today's code does not do that either. A late tick can now make the label skip a number, and I accept that because the label then agrees with the real wait.

The place to pick up a running wait is `onResume`. Creation alone would cover a new screen, but not an older login screen that lies beneath another one and returns to the front after the newer one has sent a code. In `onResume` I write the label immediately and start the timer if seconds remain. If none remain I touch nothing, so a screen without a wait keeps whatever label it has.

The timer code has to be shared between the success handler and `onResume`, so it moves out of `onSendCodeResult` into `startCountdownTimer`, and the work of each tick goes into `refreshCountdown`. Starting still cancels the earlier timer first, so repeated pauses and resumes leave only one timer per screen. The tick still moves to the main dispatcher before touching the button. According to its own comment, `onDestroy` already stops the countdown timer, so nothing has to change there.

One trap is redelivery. The results probably arrive through ordinary `LiveData`, which hands its last value to the new observer of a recreated activity. A success replayed 20 seconds into the wait would then move the shared end back to a full minute. Since the button refuses requests during a wait, I set `resendAllowedAt` only when `secondsUntilResend()` is 0. The toast would still repeat, and a replay after the wait would still start a new one; both follow from the present handler, and I leave them alone.

The wait is not tied to a phone number. On the present screen, changing the number does not lift the countdown, and the shared value extends that rule to later screens. Someone who mistyped the number can therefore no longer avoid the wait by reopening the screen. I consider that consistent with the existing check, but it is a visible difference. The same applies to someone who signs in, signs out and returns within the minute.

A test should send a successful result to one activity, advance the clock by 20,400 ms, resume a second activity, and expect "40s" and no request on a tap. It should then move past the 60 seconds and expect the retry label and a working button. Another case should deliver the same success twice and check that the end of the wait does not move. Because the value is static, tests that share a process need to reset it or move the clock past it.

@@ -5,14 +5,16 @@
  * to a handler in the companion object. A NetEase captcha is shown when the server returns
  * particular error codes. The flag captchaPassed records whether the finished captcha should
  * resend the SMS code or retry the login. The token from a passed captcha is kept in captchaCode
- * and sent with every later request. A Timer-driven 60 second countdown blocks repeated SMS
- * requests.
+ * and sent with every later request. Repeated SMS requests are blocked for 60 seconds after a
+ * code is sent. The end of that wait is shared by all login screens of the process, and a Timer
+ * refreshes the remaining seconds on the resend button.
  */
 package com.dalbevel.ui.login
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -63,11 +65,6 @@
     private var countdownTask: TimerTask? = null
     private var countdownTimer: Timer? = null
     /**
-     * Seconds left before another SMS code may be requested; any value above zero makes
-     * register_button clicks return at once.
-     */
-    private var countdown = 0
-    /**
      * Chooses what a passed captcha does: true resends the SMS code, false retries the login.
      */
     private var captchaPassed = false
@@ -78,6 +75,22 @@
     private var passwordAutoFilled = false
 
     companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+        /**
+         * The elapsedRealtime value from which another SMS code may be requested. It outlives a
+         * single login screen, so a screen opened during the wait can continue the countdown.
+         */
+        private var resendAllowedAt = 0L
+
+        /**
+         * Seconds left before another SMS code may be requested, rounded up, so 0 means that the
+         * wait is really over.
+         */
+        private fun secondsUntilResend(): Int {
+            val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+            return if (remaining > 0) ((remaining + 999) / 1000).toInt() else 0
+        }
+
         /**
          * Needs an Activity context, because the fade transition is applied by casting the
          * context.
@@ -98,36 +111,15 @@
         }
 
         private fun onSendCodeResult(self: LoginActivity, result: ResultWrapper<*>) {
-            // On success, starts a fresh 60 second countdown on the resend button.
+            // On success, starts the 60 second wait, unless one is already running.
             if (result.isSuccess) {
                 ToastUtils.show("验证码已经发送到您的手机")
-                self.countdown = 60
-                // Cancels any earlier countdown timer so two timers never decrement the same
-                // counter.
-                self.countdownTimer?.cancel()
-                val timer = Timer()
-                val task = object : TimerTask() {
-                    override fun run() {
-                        // TimerTask runs on the Timer's own thread, so each tick moves to the main
-                        // dispatcher before it touches the counter and the button.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            self.countdown--
-                            self.binding.registerButton.setText(self.countdown.toString() + "s")
-                            // Trace: the first tick comes 1 s after scheduling and shows 59s. At
-                            // the 60th tick the count reaches 0, the timer is cancelled, and the
-                            // label is replaced with the retry text.
-                            if (self.countdown <= 0) {
-                                self.countdownTask?.cancel()
-                                self.countdownTimer?.cancel()
-                                self.binding.registerButton.setText("重新获取")
-                            }
-                        }
-                    }
-                }
-                // First run after 1000 ms, then every 1000 ms after that.
-                timer.schedule(task, 1000, 1000)
-                self.countdownTask = task
-                self.countdownTimer = timer
+                // The button sends nothing during a wait, so a success that arrives then may be an
+                // old result delivered again. It must not push the end of the wait back.
+                if (secondsUntilResend() <= 0) {
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                }
+                self.startCountdownTimer()
             } else {
                 // These two codes open the captcha in SMS mode, so passing it sends the code again
                 // with the captcha token.
@@ -350,7 +342,7 @@
             R.id.register_button -> {
                 // Taps are ignored while a countdown is running or while a send is still in
                 // progress.
-                if (countdown > 0) return
+                if (secondsUntilResend() > 0) return
                 if (viewModel.isSending) {
                     ToastUtils.showError("正在获取验证码，请稍等")
                     return
@@ -474,6 +466,48 @@
         captcha.validate()
     }
 
+    /**
+     * Picks up a wait that is still running, even if another login screen started it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (secondsUntilResend() > 0) {
+            refreshCountdown()
+            startCountdownTimer()
+        }
+    }
+
+    private fun startCountdownTimer() {
+        // Cancels any earlier timer so that only one refreshes the button.
+        countdownTimer?.cancel()
+        val timer = Timer()
+        val task = object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on the Timer's own thread, so each tick moves to the main
+                // dispatcher before it touches the button.
+                GlobalScope.launch(Dispatchers.Main) { refreshCountdown() }
+            }
+        }
+        // First run after 1000 ms, then every 1000 ms after that.
+        timer.schedule(task, 1000, 1000)
+        countdownTask = task
+        countdownTimer = timer
+    }
+
+    /**
+     * Shows the seconds left, or stops the timer and shows the retry text once the wait is over.
+     */
+    private fun refreshCountdown() {
+        val seconds = secondsUntilResend()
+        if (seconds > 0) {
+            binding.registerButton.setText(seconds.toString() + "s")
+        } else {
+            countdownTask?.cancel()
+            countdownTimer?.cancel()
+            binding.registerButton.setText("重新获取")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown timer, detaches the phone field's text watcher and destroys the
